The handler for a subscribe result is harder to follow than its job requires. A successful transaction is processed in two separate success blocks, and a reader has to know their order to see that a PENDING or OTHER transaction goes to the payment transaction manager before it is routed. The choice of pending route and the failure handling each nest one `when` inside another, and the status checks guard against a null transaction that the declared type rules out. Please simplify this control flow so that each outcome reads once, from top to bottom, with behaviour unchanged.

The function receives a `Result<Transaction>` and calls `result.onSuccess` twice in a row. The first block checks whether the status is PENDING or OTHER and, if so, calls `viewModel.paymentTransactionManager.process` and then stores `paymentMethodId` and `paymentType` on the view model. The second block runs a `when` over the same status to decide what happens next. Nothing happens between the two blocks, so the split only hides a sequence, and the present comment has to explain that both blocks run in order.

I want one success block in which the handoff to the manager comes first and the `when` over the status follows. `onSuccess` is an inline function that runs its lambda immediately and returns the same `Result`, so two consecutive calls with two lambdas are equivalent to one call whose lambda holds both bodies in the same order. An exception thrown by `process` leaves the function before any routing today, and it still does so in the joined block. The comment above the block has to change too, because it speaks of two blocks that no longer exist.

The status checks use `transaction?.status`, although the parameter is declared as `Result<Transaction>` and the lambda therefore receives a non-null `Transaction`. The safe call suggests a case that the type excludes, and a reader may wonder which route a missing transaction is supposed to take. I replace it with `transaction.status` in both the condition and the `when`. The condition then fits on one line.

I consider reading the status once into a local variable, since the condition and the `when` both need it. I decide against it, because the present code reads the property again after `process` has returned. `Transaction` is probably immutable, in which case the difference would not matter, but a second read keeps the order of reads as it is and costs nothing in clarity.

In the PENDING branch, `paymentUrl` is already normalised with `orEmpty()`, and a subjectless `when` then has exactly two arms, each of which calls `viewModel.emitRoute`. The real decision is which route to emit, not whether to emit one. I therefore call `emitRoute` once and pass it an `if`/`else` expression that yields either `PaymentMethodRoute.PaymentForm` or `PaymentMethodRoute.PendingOkScreen`. The test stays `isNotBlank()`, so the meaning of a blank URL does not move.

Two inputs illustrate this. For a PENDING transaction whose `paymentUrl` is null, the local value is an empty string, the present `when` falls to its `else` arm, and `PendingOkScreen` is emitted. Under the new expression `isNotBlank()` is false as well, and the same route goes out. For a PENDING transaction with a non-blank URL, both forms emit `PaymentForm` with that URL, `paymentType` as the payment method and `PaymentFlowType.REGULAR_PAYMENT`.

The `PaymentForm` arm calls `viewModel.buildTariffParams()`, and I keep that call inside the arm. It would be tempting to compute the value at the top of the branch, but then it would also be built for the pending screen, which does not need it. As it stands, the call happens only when the URL is present and before `emitRoute` is entered, which matches the present evaluation order.

On the failure side, the outer `when (throwable)` has one type check and an `else`, and that `else` contains only another `when` that asks whether `viewModel.uiState.value` is `UiState.Content`. These are three alternatives tried in a fixed order, so a single `when` without a subject expresses them directly. The type check has to stay first: an `UnavailableForLegalReasonsException` must lead to `PaymentWithInternationCardUnavailable` even when content is on screen. With an `IllegalStateException` and a `UiState.Content` state, both versions emit `SlideMessage.Red` with that throwable. With the same exception and any other state, both call `setUiState(UiState.Error(throwable))`.

I also think about moving each outcome into its own private function. That would shorten the main function, but it would scatter a sequence whose order is the very thing I want to make visible, and each function would have a single call site. Joining and flattening the blocks solves the problem without new names. The constructor and the `invoke` signature stay as they are, so `PaymentMethodSelectionViewModel`, which passes an instance built from `this` and `type` to `onEach`, needs no adjustment.

Tests for this should pin down order and choice. For a PENDING transaction, `process` has to be called before any route is emitted, once with a blank URL and once with a real one, and exactly one route should come out each time. An OTHER transaction should also reach the manager, while a CANCELED one should not and should produce `FailureOkScreen`. For failures, I would cover the legal-reasons exception while the state is `UiState.Content`, because that is the case a wrong order of conditions would break, plus a general exception with and without content on screen.

@@ -23,13 +23,10 @@
 ) : suspend (Result<Transaction>) -> Unit {
 
     override suspend fun invoke(result: Result<Transaction>) {
-        // Both onSuccess blocks run in order, so a PENDING or OTHER transaction is first passed to
-        // the manager and then also routed by the second block.
+        // A PENDING or OTHER transaction is first passed to the manager, and only then does the
+        // status decide what happens next.
         result.onSuccess { transaction ->
-            if (
-                transaction?.status == TransactionStatus.PENDING ||
-                transaction?.status == TransactionStatus.OTHER
-            ) {
+            if (transaction.status == TransactionStatus.PENDING || transaction.status == TransactionStatus.OTHER) {
                 viewModel.paymentTransactionManager.process(
                     PaymentTransactionInput.RegularPayment(
                         input = PaymentTransactionRegularPaymentInput(
@@ -56,9 +53,8 @@
                 viewModel.paymentMethodId = transaction.uuid
                 viewModel.paymentType = paymentType
             }
-        }
-        result.onSuccess { transaction ->
-            when (transaction?.status) {
+
+            when (transaction.status) {
                 TransactionStatus.CANCELED -> {
                     viewModel.emitRoute(PaymentMethodRoute.FailureOkScreen(transaction.cancellationReasonText))
                 }
@@ -67,27 +63,23 @@
                     // A null URL becomes an empty string, so a missing URL and a blank one both
                     // lead to the pending screen.
                     val paymentUrl = transaction.paymentUrl.orEmpty()
-                    when {
+                    viewModel.emitRoute(
                         // With a URL present, the user is sent to the payment form, tagged as a
                         // regular payment.
-                        paymentUrl.isNotBlank() -> {
-                            viewModel.emitRoute(
-                                PaymentMethodRoute.PaymentForm(
-                                    params = PaymentParams(
-                                        paymentUrl = paymentUrl,
-                                        analyticParams = viewModel.buildTariffParams(),
-                                        paymentMethod = paymentType,
-                                        paymentFlowType = PaymentFlowType.REGULAR_PAYMENT,
-                                        startFlow = viewModel.startFlow,
-                                    ),
+                        if (paymentUrl.isNotBlank()) {
+                            PaymentMethodRoute.PaymentForm(
+                                params = PaymentParams(
+                                    paymentUrl = paymentUrl,
+                                    analyticParams = viewModel.buildTariffParams(),
+                                    paymentMethod = paymentType,
+                                    paymentFlowType = PaymentFlowType.REGULAR_PAYMENT,
+                                    startFlow = viewModel.startFlow,
                                 ),
                             )
-                        }
-
-                        else -> {
-                            viewModel.emitRoute(PaymentMethodRoute.PendingOkScreen)
-                        }
-                    }
+                        } else {
+                            PaymentMethodRoute.PendingOkScreen
+                        },
+                    )
                 }
 
                 TransactionStatus.REQUIRE_ACTION -> {
@@ -102,25 +94,21 @@
             }
         }
         result.onFailure { throwable ->
-            when (throwable) {
-                is UnavailableForLegalReasonsException -> {
+            when {
+                throwable is UnavailableForLegalReasonsException -> {
                     // A legal-reasons failure gets its own route instead of a generic error.
                     viewModel.emitRoute(PaymentMethodRoute.PaymentWithInternationCardUnavailable)
                 }
 
-                else -> {
+                viewModel.uiState.value is UiState.Content -> {
                     // Content already on screen gets a red slide message and stays visible.
                     // Otherwise the whole screen switches to the error state.
-                    when {
-                        viewModel.uiState.value is UiState.Content -> {
-                            viewModel.paymentMethodState.emit(
-                                PaymentMethodSelectionUiEvent.SlideMessage.Red(throwable)
-                            )
-                        }
+                    viewModel.paymentMethodState.emit(
+                        PaymentMethodSelectionUiEvent.SlideMessage.Red(throwable)
+                    )
+                }
 
-                        else -> viewModel.setUiState(UiState.Error(throwable))
-                    }
-                }
+                else -> viewModel.setUiState(UiState.Error(throwable))
             }
         }
 
